The TPS reading overstates server health during lag spikes and understates it under ordinary tick jitter. Each tick's gap is turned into a rate, capped at 20, and those rates are averaged. A single one-second stall among twenty ticks still reads about 19, while steady 40/60 ms jitter reads below 20. The reading should be the number of ticks actually completed over the wall-clock time they took, capped at 20. It should also ignore the time before the first scheduled tick. Lag-dependent check tolerances rely on this number being honest.

Today `run()` takes the wall-clock gap since `lastRunTime` and turns it into a per-tick rate, `Math.min(20.0, 1000.0 / delta)`. It pushes that rate into `tpsSamples` and publishes the arithmetic mean of up to twenty rates as `tps`. Averaging rates is the wrong statistic for a throughput figure. A slow tick contributes a small number, but it contributes only one twentieth of the weight, even though it may have consumed most of the window's time. The comment above the loop shows this itself: nineteen 50 ms ticks and one 1000 ms tick give 19.05. In reality the server completed 20 ticks in 1950 ms, about 10.26 ticks per second.

The per-sample cap has the opposite effect. A 40 ms tick is clipped to 20, but the 60 ms tick that usually follows it counts as 16.67. A perfectly normal alternating 40/60 ms cadence averages to about 18.33 under the current code, although the server delivers exactly 20 ticks per 1000 ms. Since `getLagMultiplier` switches bands at 19.0, this jitter alone moves the multiplier from 1.0 to 1.15. Meanwhile a real one-second freeze leaves it at 1.0.

The fix is to store the raw gaps in milliseconds instead of rates and compute ticks divided by elapsed time over the window: `size * 1000.0 / total`. The cap is applied once, to the window result, rather than to each sample. I use `TICK_MILLIS` for the cap, as `1000.0 / TICK_MILLIS`, which is 20. That constant already exists and states the intended tick length, so the ceiling is derived from it rather than repeated as a bare 20.0. I considered keeping a running total that is adjusted on add and remove. With at most twenty entries, summing them each tick is trivial and leaves no second piece of state to drift out of step, so I keep the loop.

The second weakness is the first sample. `lastRunTime` is initialised at construction, so the first gap covers everything between object creation and the first scheduled run. The scheduler starts the task with a one-tick delay, and the object is probably built during plugin enable, when the server may still be busy loading. That can put one very long gap into the window at startup. I change `lastRunTime` to start at -1 as a "no previous tick" marker. The first `run()` only records the time and returns, so the first gap measured is a genuine tick-to-tick interval. Until then `tps` keeps its initial 20.0, which is the same value readers see today before any sample exists.

Edge cases. A 0 ms gap used to count as a rate of 20. Under the new sum, a 0 ms gap adds nothing to `total`, which is correct for throughput. If every gap in the window is 0, `total` is 0, and I publish the cap rather than divide by zero. The clock can also step backwards, because `System.currentTimeMillis()` is wall-clock time. I clamp the delta at zero with `Math.max(0L, ...)` so a negative gap cannot shrink `total` and inflate the result. The list is still never empty when the average is computed, because a delta has just been added.

Other parts have to follow. The list element type changes from `Double` to `Long`, so I rename the private field to `tickMillis` to say what it holds. It is private, so nothing outside the class depends on the name. Readers still go through the volatile `tps` field without taking the lock, and `getTps()`, `getLagMultiplier()` and `isLagging()` need no logic change. Their thresholds now simply receive an honest number. The comment in `run()` that cites 19.05 becomes false, so I rewrite it with the new arithmetic. The `getTps()` Javadoc's "last 20 ticks, ~1 second" is only true at full speed, so I reword it to describe the window as twenty tick gaps.

Two worked examples. Nineteen 50 ms gaps plus one 1000 ms gap give 19.05 today and give 20 × 1000 / 1950 ≈ 10.26 afterwards. That moves `getLagMultiplier` from 1.0 to the 2.0 band and makes `isLagging` true. Ten alternating pairs of 40 ms and 60 ms gaps give about 18.33 today and exactly 20.0 afterwards.

A test should drive `run()` with a controllable clock or controlled sleeps and pin down several behaviours. The first call must leave `tps` at 20.0. The one-second-stall window must yield about 10.26. The 40/60 jitter window must yield 20.0. An all-zero window must yield 20.0 without any division error. The window must keep only the newest twenty gaps.

@@ -19,14 +19,15 @@
 
     public final Main plugin;
 
-    private final LinkedList<Double> tpsSamples  = new LinkedList<>();
+    /** Wall-clock millis between consecutive ticks, newest first. */
+    private final LinkedList<Long> tickMillis  = new LinkedList<>();
     /** Volatile — may be read off the main thread. */
     public volatile double tps = 20.0;
     /**
-     * This is set at construction, so the first sample measures from then rather than from a
-     * previous tick.
+     * Time of the previous tick, or -1 before the first tick has run. The first tick only records
+     * its time, so the gap between construction and the first scheduled run is never sampled.
      */
-    private long lastRunTime = System.currentTimeMillis();
+    private long lastRunTime = -1L;
 
     public TpsMonitor(Main plugin) {
         this.plugin = plugin;
@@ -41,29 +42,35 @@
     @Override
     public void run() {
         final long now   = System.currentTimeMillis();
-        // Each sample is 1000 / delta, capped at 20. A 50 ms gap gives 20, 100 ms gives 10, 40 ms
-        // is capped at 20, and a 0 ms gap also counts as 20.
-        final long delta = now - this.lastRunTime;
+        if (this.lastRunTime < 0L) {
+            // No previous tick to measure from yet.
+            this.lastRunTime = now;
+            return;
+        }
+        // Each sample is the wall-clock gap since the previous tick. A clock step backwards is
+        // treated as a 0 ms gap.
+        final long delta = Math.max(0L, now - this.lastRunTime);
         this.lastRunTime = now;
 
-        // one tick's elapsed millis, converted to ticks per second (capped at 20)
-        final double sample = delta > 0 ? Math.min(20.0, 1000.0 / delta) : 20.0;
-
         // Writers hold this lock. Readers get tps through the volatile field without locking.
-        synchronized (this.tpsSamples) {
-            // Newest samples go first and the oldest is dropped past 20. The result is a mean of
-            // per-tick rates: nineteen 50 ms ticks and one 1000 ms tick give (19×20 + 1) / 20 =
-            // 19.05.
-            this.tpsSamples.addFirst(sample);
-            if (this.tpsSamples.size() > MAX_SAMPLES) {
-                this.tpsSamples.removeLast();
+        synchronized (this.tickMillis) {
+            // Newest samples go first and the oldest is dropped past 20. TPS is the ticks counted
+            // over the time they took, capped at 20: nineteen 50 ms ticks and one 1000 ms tick give
+            // 20 × 1000 / 1950 ≈ 10.26, and alternating 40 ms / 60 ms ticks give 20.
+            this.tickMillis.addFirst(delta);
+            if (this.tickMillis.size() > MAX_SAMPLES) {
+                this.tickMillis.removeLast();
             }
-            double total = 0;
-            for (final double t : this.tpsSamples) {
+            long total = 0L;
+            for (final long t : this.tickMillis) {
                 total += t;
             }
-            // The list is never empty here, because a sample was just added.
-            this.tps = total / this.tpsSamples.size();
+            final double maxTps = 1000.0 / TICK_MILLIS;
+            // The list is never empty here, because a sample was just added. A window made only of
+            // 0 ms gaps counts as full speed.
+            this.tps = total > 0L
+                    ? Math.min(maxTps, this.tickMillis.size() * 1000.0 / total)
+                    : maxTps;
         }
     }
 
@@ -71,7 +78,7 @@
         return this.tps;
     }
 
-    /** Returns the latest smoothed TPS (last 20 ticks, ~1 second). */
+    /** Returns the latest smoothed TPS (ticks over the wall-clock time of the last 20 tick gaps). */
     public final double getTps() {
         return this.tps;
     }
